InlineNoticeCard can offer only one action, so a notice with a main action such as "Retry" has no room for an alternative such as "Not now". Let callers optionally give a second labelled action, which stays usable while the main one is disabled. Notices without one should look as they do now.

The signature carries exactly one action: actionLabel, actionEnabled and onAction. The text column draws a single button label from it, Text(actionLabel), and then closes. A caller who wants to pair a main action with a way out has nowhere to put the second one. Disabling the main action while work is running also leaves the user with nothing to press on the card.

I add secondaryActionLabel and onSecondaryAction, both nullable with null defaults, and draw a second TextButton only when both are present. Placing the two buttons side by side is the obvious alternative, but long or translated labels would then compete for the width of one line. Stacking them in the column gives each label the full column width, and a zero start padding keeps the second label on the left edge. The second button takes no enabled flag: actionEnabled describes the main action, and an alternative is most useful exactly when that one is unavailable.

Parameter order needs care. If the new pair came after onAction, a trailing lambda would bind to the wrong callback, so the pair goes just before it. Named arguments and trailing lambdas keep their meaning. A call passing onAction as the seventh positional argument would stop compiling, because a String? now stands there; such calls are improbable in Compose code but worth a check. The header comment speaks of one optional text action and has to be corrected too.

With actionLabel "Retry", actionEnabled false and a callback, the card today offers only a disabled "Retry". Adding secondaryActionLabel "Not now" with its callback puts an enabled "Not now" below it. With "Not now" but a null onSecondaryAction, no second button appears. A test should pin down both cases, that each button invokes only its own callback, and that a card without the new arguments shows no extra button.

@@ -1,6 +1,6 @@
 /*
- * Renders a full-width rounded notice card with an icon badge, a title, a message and an optional
- * text action, with its palette and icon picked by a tone. The composable calls colors once per
+ * Renders a full-width rounded notice card with an icon badge, a title, a message and up to two
+ * text actions, with its palette and icon picked by a tone. The composable calls colors once per
  * composition to get the container, badge, tint and icon values, then lays them out in a row where
  * the text column takes the leftover width. colors is an internal mapping from tone to a fresh
  * InlineNoticeColors, so the card and other code in the module can share the same palettes.
@@ -53,6 +53,8 @@
     tone: InlineNoticeTone = InlineNoticeTone.INFO,
     actionLabel: String? = null,
     actionEnabled: Boolean = true,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
     onAction: (() -> Unit)? = null,
 ) {
     val colors = colors(tone)
@@ -121,6 +123,21 @@
                         Text(actionLabel)
                     }
                 }
+                // The second action also needs both a label and a callback. It sits on its own line
+                // so long labels get the full column width, and actionEnabled does not affect it.
+                if (secondaryActionLabel != null && onSecondaryAction != null) {
+                    TextButton(
+                        onClick = onSecondaryAction,
+                        contentPadding = PaddingValues(
+                            start = 0.dp,
+                            top = 8.dp,
+                            end = 8.dp,
+                            bottom = 0.dp,
+                        ),
+                    ) {
+                        Text(secondaryActionLabel)
+                    }
+                }
             }
         }
     }
